The document preview screen leaves users looking at an empty area whenever the reader declines a file. The check on the file's type only decides whether the document is opened. The reader view is placed on screen either way, so an unsupported file shows a blank page with no explanation. The only way out is the hidden "more" menu.

Type detection is also fragile. An upper-case extension is passed as written. A path whose folders contain dots can yield a type like "ipad/files/readme".

An unsupported or unrecognisable file should show a clear notice. The notice should name the file and offer to open it in another app.

Today the screen reads the path from the intent. If no file exists at that path, it stops behind a blocking dialog. Otherwise openDocumentWithTbs builds a TbsReaderView and fills a Bundle with the path and a scratch folder. It opens the file only when preOpen accepts getFileType(filePath), then adds the reader view to flContainer unconditionally. The comment above the preOpen check says this plainly: the view goes into the container either way. When preOpen refuses, the user therefore gets an unopened reader occupying the whole container, which in practice is an empty screen. Nothing on it says what went wrong. The one useful action, opening the file elsewhere, sits behind the more button in a popup menu.

The second weakness feeds the first. getFileType takes everything after the last dot in the whole path, not in the file name, and keeps its case. For "/sdcard/Download/Report.DOCX" it returns "DOCX". The reader most probably keeps its supported types in lower case, so a perfectly readable Word document can be refused purely over case. For "/storage/emulated/0/Android/data/cn.zenmedor.ipad/files/readme", a file with no extension inside a folder named after a package, the last dot belongs to a directory. The result is "ipad/files/readme", which is not a type at all. App-specific storage paths typically contain such dotted package names, so this is not an exotic case.

What I want is simple to state. A file the reader can handle opens as before. A file it refuses produces a readable notice instead of a blank reader. The notice shows the file name and what type was detected, or says the type could not be recognised. It also carries a button that does exactly what the menu entry does. Type detection should look only at the file name and ignore case, so the reader is asked the question it is meant to answer.

In openDocumentWithTbs I compute the type once and ask preOpen first. If it refuses, I stop the reader, drop the reference, show the notice and return before anything is added to flContainer. If it accepts, the Bundle is built with the same two keys and values as now. openFile is called and the reader is added to the container, so the accepted path behaves as it does today. The only difference on that path is that the scratch folder is looked up after preOpen rather than before, which changes nothing observable. Calling onStop on a reader that never opened a file is not new behaviour. Today onDestroy already does exactly that whenever preOpen refused, because readerView stays non-null in that case.

Setting readerView to null after a refusal matters for onDestroy. Its null check previously covered only the missing-file case. Now a refused file also leaves the field null, so onDestroy does not stop the same reader a second time. The comment there explains why the check exists, so it has to mention both cases or it becomes false.

For the notice I build a small vertical LinearLayout in code. It holds a TextView with the file name, a TextView with the message and a Button labelled "使用其他应用打开", all centred, and the whole thing fills flContainer. I considered a dialog, since the class already has alertInterdictDialog. But that dialog is deliberately non-cancellable and finishes the activity. For an unsupported type I do not want to close the screen. The user may still want the more menu or the back button, and the notice should stay in place rather than interrupt. A separate layout resource was another option. The change stays self-contained if the views are built here, with padding derived from the display density so it looks the same across tablets.

The button simply calls previewExternal, the same method the menu item reaches. Both routes therefore open the same path through FileMessageUtil.openFileWithExternal, and there is no second way of launching an external app to keep in sync. The button reuses the menu's label text. The menu still matches its single item by title, and I leave that switch untouched.

The message has two forms. If getFileType returns an empty string, the name has no dot or nothing follows it. Then the notice says the type cannot be recognised. Otherwise it says that files of that type are not supported for preview and includes the lower-cased extension, so the user sees something like "暂不支持预览 xyz 类型的文件". The file name line comes from new File(filePath).getName(). filePath is already known to point at an existing file, because initData returned early otherwise.

In getFileType I keep the existing guards: empty path gives an empty string, and no dot gives an empty string. I add one more condition: the last dot must come after the last '/'. A dot at or before the last separator belongs to a folder, and the file itself has no extension. If there is no slash, lastIndexOf gives -1. The condition i <= -1 then reduces to the old no-dot check, so bare names like "report.docx" still give "docx". The extracted part is lower-cased with Locale.ROOT. I use that rather than the default locale so a device set to a language with unusual case rules does not turn "GIF" into something other than "gif". The method's comment changes to describe the name-only and lower-case behaviour.

Running the two examples through the new lines: "/sdcard/Download/Report.DOCX" has its last dot after the last slash. The substring "DOCX" becomes "docx", preOpen is asked about "docx", and the document probably opens. "/storage/emulated/0/Android/data/cn.zenmedor.ipad/files/readme" has its last dot inside "cn.zenmedor.ipad", before the final slash, so the type is "". preOpen presumably refuses an empty type. The user then sees "readme" with the unrecognised-type message and the external-open button, instead of a blank reader.

Some edge cases need checking. A name ending in a dot, such as "notes.", still gives an empty type as before, and the notice says it is unrecognised. A hidden file like "/x/.profile" gives "profile". That matches the old behaviour and is harmless, because preOpen will refuse it and the notice explains why. The header comment of the class describes the old flow of always placing the reader. I rewrite its last sentences to describe the accept and refuse branches. The two screens that start this activity only pass the path extra, and nothing about that contract changes.

A test should pin down getFileType for a mixed-case extension, a dotted folder with an extensionless file, a bare name without slashes, and a trailing dot. On the activity side it should show that a refused type leaves readerView null and puts exactly one child, the notice, into flContainer. Tapping its button should reach the same external-open path as the menu. Destroying the activity afterwards must not touch a reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a local document inside the screen using the Tencent TBS reader. initData takes the path
  * from the filePath extra, and a missing file raises a blocking dialog that ends the activity.
- * Otherwise openDocumentWithTbs builds a TbsReaderView, opens the file when preOpen accepts its
- * extension, and places the view in flContainer. The more button offers opening the same path in
- * another app, and onDestroy stops the reader if one was created.
+ * Otherwise openDocumentWithTbs builds a TbsReaderView and asks preOpen whether it accepts the
+ * extension. An accepted file is opened and the reader placed in flContainer; a refused one gets
+ * a notice naming the file with a button to open it in another app instead. The more button
+ * offers the same external opening, and onDestroy stops the reader if one is still held.
  */
 package cn.zenmedor.ipad.modules.common.activity;
 
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +33,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileContentPreviewX5Activity extends BaseCompatActivity {
 
@@ -102,27 +108,33 @@
     }
 
     private void openDocumentWithTbs(String filePath) {
+        String fileType = getFileType(filePath);
         readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
             }
         });
+        // preOpen decides whether the reader can handle this type at all. When it refuses, the
+        // reader is released and a notice takes its place, so the screen is never left blank.
+        if (!readerView.preOpen(fileType, false)) {
+            readerView.onStop();
+            readerView = null;
+            showUnsupportedView(fileType);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         // The reader is given a scratch folder named Temp in the app's external files directory,
         // alongside the document path.
         bundle.putString("tempPath", BasicApplication.getContext().getExternalFilesDir("Temp").getAbsolutePath());
-        // The file is opened only when preOpen accepts its type, but the reader view is added to
-        // the container either way.
-        if (readerView.preOpen(getFileType(filePath), false)) {
-            readerView.openFile(bundle);
-        }
+        readerView.openFile(bundle);
         flContainer.addView(readerView);
     }
 
     /**
-     * Returns the text after the last dot, so /x/report.docx gives docx. A null or empty path, or
-     * one with no dot, gives an empty string.
+     * Returns the text after the last dot of the file name, in lower case, so /x/Report.DOCX gives
+     * docx. A null or empty path, or a file name with no dot, gives an empty string; dots in folder
+     * names are ignored.
      */
     private String getFileType(String filePath) {
         String str = "";
@@ -131,11 +143,58 @@
             return str;
         }
         int i = filePath.lastIndexOf('.');
-        if (i <= -1) {
+        if (i <= -1 || i <= filePath.lastIndexOf('/')) {
             return str;
         }
-        str = filePath.substring(i + 1);
+        str = filePath.substring(i + 1).toLowerCase(Locale.ROOT);
         return str;
+    }
+
+    /**
+     * Fills flContainer with a notice for a file the reader refused, naming the file and its type
+     * and offering the same open-in-another-app action as the more menu.
+     */
+    private void showUnsupportedView(String fileType) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvName = new TextView(this);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setTextSize(16);
+        tvName.setText(new File(filePath).getName());
+        layout.addView(tvName);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(14);
+        if (TextUtils.isEmpty(fileType)) {
+            tvMessage.setText("无法识别该文件的类型，暂不支持在此预览");
+        } else {
+            tvMessage.setText("暂不支持预览 " + fileType + " 类型的文件");
+        }
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        layout.addView(tvMessage, messageParams);
+
+        Button btnExternal = new Button(this);
+        btnExternal.setText("使用其他应用打开");
+        btnExternal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewExternal();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(btnExternal, buttonParams);
+
+        flContainer.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -160,8 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // readerView stays null when initData returned early for a missing file, which is why it
-        // is checked here.
+        // readerView stays null when initData returned early for a missing file, and is cleared
+        // when preOpen refused the file type, which is why it is checked here.
         if (readerView != null)
             readerView.onStop();
     }
